The save API tests only partly pin down what a rejected bill leaves behind. The missing-header case checks that nothing is stored, but row-check failures only have their message checked. A bill whose first row is fine and whose second is not could be half-written to ar_busbill and no test would fail. The failure answers' status flag is never checked. The expense bill type and isincludetax true are only tested as failures, never as successful saves. The tests should also show that ids are handed out in order and that a rejected bill does not take one.

The test class loads two bill types before each test, material and expense, each naming the row field its bills require. It then drives BusArBillSaveApi.save through a helper that builds the header as JSON and adds isincludetax only when it is given. Four tests cover a full successful save of a material bill, a missing asstact, the per-type row requirement, and the gift and price rules under isincludetax. Every failure case except the header one stops at comparing getMessage() with an expected text.

The weakest spot is billTypeChoosesWhetherMaterialOrExpenseItemIsRequiredPerRow. It saves materialRow followed by expenseRow under the material type, and the comment says row 1 passes. That is exactly the case where an implementation that writes rows while it checks them would leave row 1 in ar_busbill and then report row 2. The test accepts that today because it never looks at the store. The header test already checks Store.rows("ar_busbill").isEmpty(), so the same check after a row failure follows the pattern the file has set. It is the property a caller most relies on: a message back means nothing was saved.

The second gap is the status flag. The success test asserts result.isStatus(), and the gift case relies on a null message. No failure checks that isStatus() is false. A caller that branches on the flag rather than on the message text is not covered. I want assertFalse on the header failure and on the row failure, which needs assertFalse added to the static imports next to assertEquals, assertNull and assertTrue.

Third, the happy paths are lopsided. Only a material bill with isincludetax absent is ever saved successfully. The expense type appears only as the source of a "费用项目不能为空" message. isincludetax true appears only as the reason "含税单价不能为空" is raised. I want an expense bill with isincludetax "false" and e_unitprice 5 to save. The stored flat row should carry entry.e_expenseitem as "E1", the same way the material test reads entry.e_material, and the answer should echo isincludetax as false. Inside the gift-and-price test I also want the positive side of each rule. A material row with only e_taxunitprice 5 under isincludetax "true" should save and answer isincludetax as Boolean.TRUE. A gift row with no price at all under isincludetax "true" should save too. The existing gift assertion only covers the flag left out.

Fourth, ids. The first test asserts the first saved bill is id 1. That works only because @Before reloads the store, which probably resets the counter, and nothing shows what the second save gets. A new test saves a valid material bill and expects id 1. It then makes a save that fails with "分录第1行：单价不能为空", using the same input the existing test already uses for that message: isincludetax "false" with only e_taxunitprice. A second valid save then expects id 2, and ar_busbill should hold exactly two rows. A one-row bill is stored as one flat row, as the first test shows. This pins down that a rejected bill does not consume an id, and it checks the no-partial-write property from a second angle.

I keep the new assertions inside the existing tests where they belong: status and emptiness next to the messages they accompany, the positive price cases next to the negative ones. A separate test for each small fact would repeat the row strings and spread one rule over several places. The expense success and the id sequence get their own tests because each needs a store that holds exactly one or two bills from a known start. In the billType test I capture the material-then-expense result in a local, because I need both its status and the store afterwards. I do not save it again. The existing expected messages stay as they are. The store check must come before the second call, because the expense-type save after it fails too and would hide which call wrote anything. I check the store right after the first rejected save, then once more after both.

Examples with the current lines: save("material", null, materialRow, expenseRow) is checked only for the message "分录第2行：物料不能为空". If the API stored row 1 first, Store.rows("ar_busbill") would have one row and the test would still pass. With the new lines, the same call must give isStatus() false and an empty ar_busbill, so that leak fails the test. Second example: save("expense", "false", a row with e_expenseitem "E1", e_quantity 1 and e_unitprice 5) is not exercised today. With the new lines it must return status true, data isincludetax false, and a stored row with id 1 and entry.e_expenseitem "E1".

There are edge cases to watch. In the gift test every successful save stores a bill, so ids climb within that test. I check only messages, status and isincludetax there, never ids. In the id test the failing bill is not the first call, so a counter bumped before validation would show up as id 3. Boolean comparisons use Boolean.TRUE and Boolean.FALSE against getData().get(...), so assertEquals takes its Object overload and a Boolean true in the map matches.

The class comment says a valid bill is stored and a bill with a missing header field stores nothing. It does not mention row failures or ids. I extend it so it says a failing row check also stores nothing and that ids follow the order of successful saves. No existing assertion is loosened or removed, the helper's signature and behaviour are unchanged, and no message text the tests already expect is altered.

@@ -1,12 +1,14 @@
 /*
  * Tests BusArBillSaveApi.save on bills built as JSON maps. A valid bill is stored in ar_busbill
- * with its defaults filled in, while a bill with a missing header field is answered with a message
- * and nothing is stored. Row checks follow the bill type and the isincludetax flag. Before each
+ * with its defaults filled in, while a bill with a missing header field or a failing row is answered
+ * with a message and nothing is stored, not even its passing rows. Ids follow the order of successful
+ * saves. Row checks follow the bill type and the isincludetax flag. Before each
  * test, two bill types are loaded, and each names in requiredfields the row field its bills need.
  */
 package kd.fi.ar.webapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,17 @@
     }
 
     @Test
+    public void expenseBillSavesWithItsExpenseItem() throws Exception {
+        CustomApiResult<LinkedHashMap<String, Object>> result = save("expense", "false", "{\"e_expenseitem\": \"E1\", \"e_quantity\": 1, \"e_unitprice\": 5}");
+
+        assertTrue(result.getMessage(), result.isStatus());
+        assertEquals(Boolean.FALSE, result.getData().get("isincludetax"));
+        // The expense item lands in the flat row the same way the material does.
+        Map<String, Object> stored = Store.rows("ar_busbill").get(0);
+        assertEquals(List.of(1L, "E1"), List.of(stored.get("id"), stored.get("entry.e_expenseitem")));
+    }
+
+    @Test
     public void missingHeaderFieldIsAnsweredAndNothingIsSaved() throws Exception {
         // Built by hand because the save helper always adds asstact, and this bill must lack it.
         LinkedHashMap<String, Object> bill = Store.JSON.readValue("{\"billtype\": \"material\", \"paymode\": \"CREDIT\", \"payproperty\": \"1001\", "
@@ -65,6 +78,7 @@
 
         // The message reports that asstact is empty, and no row may reach ar_busbill.
         assertEquals("往来户不能为空", result.getMessage());
+        assertFalse(result.isStatus());
         assertTrue(Store.rows("ar_busbill").isEmpty());
     }
 
@@ -75,8 +89,13 @@
 
         // Row 1 passes, but row 2 lacks the field its bill type requires, so the message names row
         // 2, which shows that rows are counted from 1.
-        assertEquals("分录第2行：物料不能为空", save("material", null, materialRow, expenseRow).getMessage());
+        CustomApiResult<LinkedHashMap<String, Object>> failed = save("material", null, materialRow, expenseRow);
+        assertEquals("分录第2行：物料不能为空", failed.getMessage());
+        // Row 1 passed its checks, yet neither it nor the header may be stored once row 2 fails.
+        assertFalse(failed.isStatus());
+        assertTrue(Store.rows("ar_busbill").isEmpty());
         assertEquals("分录第2行：费用项目不能为空", save("expense", null, expenseRow, materialRow).getMessage());
+        assertTrue(Store.rows("ar_busbill").isEmpty());
     }
 
     @Test
@@ -90,5 +109,23 @@
                 save("material", "true", "{\"e_material\": \"M1\", \"e_quantity\": 1, \"e_unitprice\": 5}").getMessage());
         assertEquals("分录第1行：单价不能为空",
                 save("material", "false", "{\"e_material\": \"M1\", \"e_quantity\": 1, \"e_taxunitprice\": 5}").getMessage());
+        // The price the flag asks for is enough on its own, and the answer echoes the flag.
+        CustomApiResult<LinkedHashMap<String, Object>> taxed = save("material", "true", "{\"e_material\": \"M1\", \"e_quantity\": 1, \"e_taxunitprice\": 5}");
+        assertTrue(taxed.getMessage(), taxed.isStatus());
+        assertEquals(Boolean.TRUE, taxed.getData().get("isincludetax"));
+        // Under isincludetax true a gift row needs no e_taxunitprice either.
+        assertNull(save("material", "true", "{\"e_material\": \"M1\", \"e_quantity\": 1, \"e_ispresent\": true}").getMessage());
+    }
+
+    @Test
+    public void successiveSavesTakeTheNextIdAndRejectedOnesTakeNone() throws Exception {
+        String row = "{\"e_material\": \"M1\", \"e_quantity\": 1, \"e_unitprice\": 5}";
+
+        assertEquals(1L, save("material", null, row).getData().get("id"));
+        // A bill rejected in between uses up no id and leaves no row behind.
+        assertEquals("分录第1行：单价不能为空",
+                save("material", "false", "{\"e_material\": \"M1\", \"e_quantity\": 1, \"e_taxunitprice\": 5}").getMessage());
+        assertEquals(2L, save("material", null, row).getData().get("id"));
+        assertEquals(2, Store.rows("ar_busbill").size());
     }
 }
